When a leaderboard request fails and the error body is not the JSON we expect, such as an HTML page from a gateway, we get no debug trace. The parse error only reaches the local debug log, and the failure is handled as a generic "Unable to format given response". Malformed successful responses do get a trace, so the harder cases are the ones we cannot diagnose. Unparseable error bodies should be traced in the same way for titles, details and regions, with the JSON error as the reported exception. Callers should still receive failure code 1002.

The failure handling in `fetchWithCache` already has what I need. When the exception it holds is a `JsonParseException`, it looks up the raw response for the resolved URL in `responseCacheInterceptor` and builds a `DebugTraceRequest` from it. The gap is that only the service call can bring such an exception there. An unsuccessful response is parsed by a separate Gson call with its own catch, and that catch logs the stack trace and gives null.

The null is where the information disappears. The next statement is `body ?: error("Unable to format given response")`, so a body that Gson rejects turns into an `IllegalStateException`. That type does not pass the `JsonParseException` check, and no trace is sent. The same swallowing catch is written out in all three fetch methods, so titles, details and regions all have the gap.

Take an error body of `<html>Bad Gateway</html>` on the titles request. Today Gson throws a `JsonSyntaxException`, the inner catch logs it and yields null, and the handler gets an `IllegalStateException` whose message says nothing about the body. With the new behaviour the `JsonSyntaxException` itself leaves the parse. It is a subclass of `JsonParseException`, so the handler looks up the raw response and can build the trace from it. The failure code remains 1002, because a parse error is not a connection failure.

An empty error body behaves differently, and I want to leave it as it is. For the input `""`, Gson returns null without throwing, so the result is still null and still becomes the `IllegalStateException` with code 1002. There is no raw text worth tracing in that case. An error body that does parse into an `ApiResponse` is returned to the caller exactly as now.

The simplest fix would be to rethrow inside each of the three catches, but that repeats the same rule three times in code that is already repeated. I prefer one private function, `parseLeaderboardErrorBody`, that takes the body text and the Gson `Type`, logs any failure, rethrows a `JsonParseException` and gives null for anything else. Each fetch method still supplies its own type, which matters most for the details request, where `type` is chosen before the parse. The regions request keeps its anonymous `TypeToken`, since the generic `List<RegionData>` argument must survive to runtime. I also considered building the trace directly where the error body is read, but that would duplicate the lookup that the handler already does, and it would need the status code and URL from a second source.

Rethrowing is safe at these points because the parse runs inside the outer `try`. That `try` rethrows only `CancellationException`; the titles comment says that a failure caught there maps to 1002, and the other two methods probably follow the same mapping. The visible side effect is that the handler now holds the JSON error instead of the generic one, so whatever is recorded for crash reporting probably changes type for these failures. I think that is an improvement, because the new type says what went wrong. Two comments become false and need new wording: the one that lists an unparseable error body as a source of a null body, and the one that says only the service call can raise `JsonParseException`.

The public signatures have to stay exactly as they are. The view model factory constructs this repository directly, and there is a Java call to `fetchWithCache(this)` that passes only a continuation, so an extra parameter, even one with a default, could break that kind of call. A private function avoids the problem. One thing still has to be checked: the response cache must also keep unsuccessful responses. It probably does, since its entries carry a status code, and if an entry is missing, the lookup simply sends nothing.

A test should run each of the three methods against an unsuccessful response with an HTML body and a matching cache entry, and assert that one trace is sent and the result carries code 1002. A second case with an empty error body should assert code 1002 and no trace. A third, with a well-formed JSON error body, should assert that the parsed response comes back unchanged.

@@ -38,6 +38,21 @@
      * Created once from the shared Retrofit instance; all three fetch methods call through it.
      */
     val service = dependencies.retrofit.create(LeaderboardApi::class.java)
+
+    /**
+     * Parses the body of an unsuccessful response. A JsonParseException is logged and rethrown, so
+     * that the calling fetch method sends a debug trace for it; any other error gives null.
+     */
+    private fun <T> parseLeaderboardErrorBody(errorBody: String?, type: Type): ApiResponse<T>? {
+        return try {
+            Gson().fromJson<ApiResponse<T>>(errorBody, type)
+        } catch (e: Exception) {
+            logDebug(e.stackTraceToString())
+            if (e is JsonParseException) throw e
+            null
+        }
+    }
+
     suspend fun fetchWithCache(): ApiResponse<List<LeaderboardTitleResponse>?>? {
         var url: String? = null
         try {
@@ -54,19 +69,10 @@
             val body = if (response.isSuccessful) {
                 response.body()
             } else {
-                // A parse failure here is caught and logged, so the outer handler never sees it as
-                // a JsonParseException; it becomes a null body instead.
                 val errorBody = response.errorBody()?.string()
-                try {
-                    val type = LeaderboardTitleListType().type
-                    Gson().fromJson<ApiResponse<List<LeaderboardTitleResponse>?>>(errorBody, type)
-                } catch (e: Exception) {
-                    val msg = e.stackTraceToString()
-                    logDebug(msg)
-                    null
-                }
-            }
-            // A null body, from an empty success or an unparseable error body, throws
+                parseLeaderboardErrorBody<List<LeaderboardTitleResponse>?>(errorBody, LeaderboardTitleListType().type)
+            }
+            // A null body, from an empty success or an empty error body, throws
             // IllegalStateException here, which the catch below maps to code 1002.
             return body ?: error("Unable to format given response")
         } catch (e: CancellationException) {
@@ -79,9 +85,8 @@
             exception.printStackTrace()
             // Report the cached raw response that could not be parsed
             if (exception is JsonParseException) {
-                // Only the service call can raise JsonParseException here, since the error-body
-                // parse catches its own; the cached raw response for this URL is what gets
-                // reported.
+                // Raised by the service call or by the error-body parse; either way the cached raw
+                // response for this URL is what gets reported.
                 url?.let {
                     dependencies.responseCacheInterceptor.get(it)?.let { log ->
                         val request = DebugTraceRequest(
@@ -148,13 +153,7 @@
                 response.body()
             } else {
                 val errorBody = response.errorBody()?.string()
-                try {
-                    Gson().fromJson<ApiResponse<LeaderboardDetailsResponse?>>(errorBody, type)
-                } catch (e: Exception) {
-                    val msg = e.stackTraceToString()
-                    logDebug(msg)
-                    null
-                }
+                parseLeaderboardErrorBody<LeaderboardDetailsResponse?>(errorBody, type)
             }
             // Same rule as the other fetches: a null body becomes an IllegalStateException, which
             // the catch reports as failure code 1002.
@@ -217,17 +216,12 @@
                 response.body()
             } else {
                 val errorBody = response.errorBody()?.string()
-                try {
-                    // The anonymous TypeToken subclass keeps the generic List<RegionData> argument
-                    // that Gson needs at runtime.
-                    Gson().fromJson<ApiResponse<List<RegionData>>>(
-                        errorBody,
-                        object : TypeToken<ApiResponse<List<RegionData>>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
+                // The anonymous TypeToken subclass keeps the generic List<RegionData> argument
+                // that Gson needs at runtime.
+                parseLeaderboardErrorBody<List<RegionData>>(
+                    errorBody,
+                    object : TypeToken<ApiResponse<List<RegionData>>>() {}.type
+                )
             }
             return body ?: error("Unable to format given response")
         } catch (e: CancellationException) {
